The offline check-in test covers only the shortest outage: one upload fails, the server returns, the next upload succeeds. A real outage outlasts several tries, and nothing here shows that a check-in survives a second or third failure, or that the job is rescheduled each time. The test also never looks at the server's own data until the end, so it does not show that the check-in arrives through the job run after the outage. Extend the scenario to cover a longer outage and to check both sides at each stage, keeping every existing check and a single test in the class.

The test stops the server, scans a code, runs the upload once and checks two things: `AccessInteractor.transactions` holds exactly the scanned user, and no transaction has status `SENT`. It then starts a server on the same store, runs the upload again and expects one check-in there. So the whole outage is a single failed run, and the only reschedule it exercises is the one after the first failure.

That leaves a plausible fault undetected. Suppose the app rescheduled the job after its first failure but not after its second. Under the present lines, run one fails offline, run two happens with the server back, the server holds one check-in and the test passes. With three offline runs, the second failure leaves nothing scheduled, so either a later `runUpload` has no job to run or the check-in never reaches the server. The test should fail in both cases, although which line reports it depends on how `runUpload` treats a missing job, and that still has to be checked.

A second example is a failed run that stores the check-in again from its second attempt on. Today the list of ids is read after one failure, so it is still one id and the check passes. With the check repeated after every failure, the list after the second run holds the same id twice, which does not equal `listOf(PAVEL)`, and the message says it happened after failed upload 2.

The obvious alternative is a second test method for the long outage. The class comment rules that out: the app keeps its check-ins in a static store that a second test of the class would share. A separate class would work, but it would repeat the sign-in, camera and settings setup to vary only the number of failures. Lengthening the outage inside the existing scenario is cheaper, and the one-failure case is still contained in it as the first pass of the loop.

I choose three failures and give the number a name with its reason. Two would already show a reschedule during the outage; a third shows that the second was not a special case. If the app deliberately gives up after a small number of attempts, this number would collide with that limit, so the app's retry policy is worth checking. Nothing in the scenario suggests such a limit, and for a check-in that must not be lost I would not expect one.

The server side needs a reading at several moments, so the expression that maps `AccessHandlers.checkins(server.store())` to user ids becomes a small local function. It can be called during the outage because it reads the store rather than making a request, and the present code already uses `server.store()` after `server.stop()`. Keeping it local also lets it capture `server` directly. The expected value is an empty list before the outage, after each failed run, and once more when the new server is up but the job has not run. Only after the last run does it become the one id.

The empty check before the outage is safe with the seeded data: the final assertion already demands exactly one check-in on the server and one transaction in the app, so neither side can start with any. Stating it up front means that leftover state is reported as such, and not as a confusing failure at the end.

I also want to check the kept check-in before any upload has been tried, because today the first look comes after `runUpload`. The card being on screen may not guarantee that the transaction is already stored, so I wait for it with `host.await`, in the same form the test uses for the loaded people. After that, one helper makes the two existing assertions, the exact id list and no `SENT` status, with a message naming the moment. It serves the time before the first upload, every failed run, and the moment after the server returns. Neither assertion is weakened by moving there.

One tempting addition is another `runUpload` after success, to prove that nothing is sent twice. I leave it out, because a finished job is probably no longer scheduled and the helper may treat that as an error. The final assertions still require exactly one id on the server and exactly one `SENT` status. The class comment describes a single failure and reschedule, so it needs to describe the longer outage instead.

@@ -31,9 +31,10 @@
 
 /**
  * A check-in while the server can't be reached: the scanned user is found among the people the
- * Check-ins screen loaded, the check-in is kept, the upload job fails and is rescheduled, and once
- * the server is back (on the same data) the job uploads it. A class of its own: the app keeps its
- * check-ins in a static store that a second test of one class would share.
+ * Check-ins screen loaded, the check-in is kept, every upload tried during the outage fails and is
+ * rescheduled, and once the server is back (on the same data) the job uploads it, and only then. A
+ * class of its own: the app keeps its check-ins in a static store that a second test of one class
+ * would share.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -47,6 +48,8 @@
     fun checkInWhileOfflineIsUploadedLater() {
         LocalServer(AccessProject.seed(folder)).use { local ->
             val server = local.start()
+            // read from the store, not by a request: it answers during the outage too
+            fun uploaded() = AccessHandlers.checkins(server.store()).map { it.get("uid").asInt }
             PeopleProject.signIn(server, ANNA)
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
@@ -58,24 +61,48 @@
             host.openFromMenu("Check-ins")
             host.await("the people loaded") { AccessInteractor.allUsers.takeIf { users -> users.any { it.id == PAVEL } } }
 
-            // the server down: Pavel's code still shows his card, the check-in is kept, its upload fails
+            // no check-in on either side yet
+            assertEquals("kept before the outage", emptyList<Int>(), AccessInteractor.transactions.map { it.user?.id })
+            assertEquals("uploaded before the outage", emptyList<Int>(), uploaded())
+
+            // the server down: Pavel's code still shows his card, the check-in is kept, its uploads fail
             server.stop()
             host.tap(app.getString(R.string.layouts1_scan))
             host.show(QrDevice.scanner(host), "accessevent://content/user/$PAVEL")
             host.see("Gromov Pavel")
-            host.runUpload()
-            assertEquals(listOf(PAVEL), AccessInteractor.transactions.map { it.user?.id })
-            assertTrue(AccessInteractor.transactions.toString(), AccessInteractor.transactions.none { it.status == TransactionStatus.SENT })
+            host.await("the check-in kept") { AccessInteractor.transactions.takeIf { it.any() } }
+            assertKeptUnsent("before the first upload")
+            repeat(FAILED_UPLOADS) { index ->
+                val moment = "after failed upload ${index + 1}"
+                host.runUpload()
+                assertKeptUnsent(moment)
+                assertEquals("uploaded $moment", emptyList<Int>(), uploaded())
+            }
 
             // the server back on the same data: the job the app rescheduled uploads the check-in
             val back = ZalveroServer(server.store(), local.port).apply { start() }
             try {
+                // the server alone changes nothing: the check-in waits for the job
+                assertKeptUnsent("with the server back, before the job runs")
+                assertEquals("uploaded before the job runs", emptyList<Int>(), uploaded())
                 host.runUpload()
-                assertEquals(listOf(PAVEL), AccessHandlers.checkins(server.store()).map { it.get("uid").asInt })
+                assertEquals(listOf(PAVEL), uploaded())
                 assertEquals(listOf(TransactionStatus.SENT), AccessInteractor.transactions.map { it.status })
             } finally {
                 back.stop()
             }
         }
     }
+
+    /** The one check-in of the test is in the app, and still waits for its upload. */
+    private fun assertKeptUnsent(moment: String) {
+        val transactions = AccessInteractor.transactions
+        assertEquals("kept $moment", listOf(PAVEL), transactions.map { it.user?.id })
+        assertTrue("sent $moment: $transactions", transactions.none { it.status == TransactionStatus.SENT })
+    }
+
+    private companion object {
+        /** More than one: the job has to be rescheduled after each failure, not only after the first. */
+        const val FAILED_UPLOADS = 3
+    }
 }
